There is no way to delete a single message from the chat history. The existing remove only drops an object from memory, needs the very same object instance, and leaves storage alone, so the entry comes back on the next load from storage unless some later traffic happens to rewrite the history. Callers need to remove an entry by its message ID and have the stored history reflect that.

Today `remove(JalverexChatObject)` calls `messages.remove(object)` and nothing else. That matches by equality on the object, not by elementID. A caller that only knows an ID, which is how messages arrive from the server and how `ignoreMessageId` works, cannot use it. The list is only written to storage inside `persist(object, contactID)`, which, whenever it writes, first inserts or re-inserts the object it is given. So a removal reaches storage only by accident, when the next live message, presence or attachment triggers a full rewrite. If none arrives, the history reloads with the deleted entry still present.

Take a list holding elementIDs "m1", "M2" and "m3". With the present code, dropping "M2" means finding the object first. Even then, storage keeps all three entries until something else is persisted. With the new `removeMessage("m2")`, the comparison ignores case, the same rule `isAlreadyThere` uses. The list becomes "m1" and "m3", and the stored "chat" array is rewritten with those two entries under the current contact ID. `removeMessage("x9")` matches nothing and leaves both memory and storage untouched.

To write the list without adding anything to it, I pull the serialization tail of `persist(object, contactID)` into a private `saveHistory(contactID)`. That tail runs `getJsonArrayFromMessages`, wraps the array under "chat" and "contactID", and saves it through the null-then-value pair of `saveString` calls. `persist` then calls the helper, so its output is byte-for-byte what it writes now. I move the comment about the cost of a full rebuild along with the code. I rejected one alternative: faking a write by persisting some existing object. That would reorder or re-add entries, and it fails when the list holds only non-attachments, because those return early as duplicates.

I dispatch the removal on `backgroundQueue` rather than running it on the caller's thread. `messages` is shared by every queued task. Queuing also orders the removal after any `manageMessage` for the same ID that was queued before it, so a message cannot be re-added by a pending task after the caller thinks it is gone. As a result the method returns nothing. It scans backwards so that `remove(i)` does not shift unvisited entries, and it removes every match, because entries can repeat an ID ignoring case. It skips null objects and null elementIDs, and a null argument or a null list is a no-op. When there is no contact core, the entry still leaves memory but nothing is written, which mirrors how `persist` refuses to save without a contact ID. The existing `remove` keeps its current behaviour and its comment stays true.

Tests should pin down several things. Removal ignores case. A non-matching ID writes nothing. After a removal with a contact ID, `retrieveMessages` for that contact returns an array without the entry, and incomplete attachments stay excluded exactly as they are today. The stored JSON from `persist` should also be checked to be unchanged by the refactor.

@@ -321,6 +321,13 @@
         // Example: an attachment at index 2 of five entries was taken out above and is put back at
         // index 2 here, while a new object goes to index 5, the end.
         messages.add(position >= 0 ? position : messages.size(), object);
+        saveHistory(contactID);
+    }
+
+    /**
+     * Writes the in-memory list as the stored history of contactID without adding anything to it.
+     */
+    private void saveHistory(String contactID) {
         // The JSON is rebuilt from the whole list on every call, so each write takes time in
         // proportion to the history length.
         JSONArray messagesArray = getJsonArrayFromMessages();
@@ -468,6 +475,33 @@
     public void remove(JalverexChatObject object) {
         if (messages != null)
             messages.remove(object);
+    }
+
+    /**
+     * Queues the removal of every held object whose elementID matches ignoring case, the same rule
+     * as isAlreadyThere, and rewrites the stored history under the current contact ID when
+     * anything was removed. Without a contact ID the entries leave memory only.
+     */
+    public void removeMessage(final String elementID) {
+        if (elementID == null) return;
+        JalverexUtils.dispatch_async(new Runnable() {
+            @Override
+            public void run() {
+                if (messages == null) return;
+                boolean removed = false;
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    JalverexChatObject object = messages.get(i);
+                    if (object != null && object.elementID != null && elementID.equalsIgnoreCase(object.elementID)) {
+                        messages.remove(i);
+                        removed = true;
+                    }
+                }
+                String contactID = JalverexCore.getContactCore() != null ? JalverexCore.getContactCore().contactID : null;
+                if (removed && contactID != null) {
+                    saveHistory(contactID);
+                }
+            }
+        }, backgroundQueue);
     }
 
     /**
